The multi-card payment method test would still pass if the screen handled the wrong card. It only ever removes the first card, so a screen that always deletes the first entry goes unnoticed, and two cards could both end up as the default. Nothing checks that cancelling a card's dialog leaves the cards alone. The tests should show that removal affects only the card that was picked, that exactly one of two cards is the default, that the default survives removal of the other card, and that cancelling changes nothing. All existing checks must remain.

The multi-card test signs a user in, adds two cards, opens the screen, makes the second card the default and then removes the first. That is one path through the card dialog, and each step happens to pick the card that hides the most likely mistakes. These are the user's stored cards, and deleting the wrong one is about the worst thing this screen can do, so I want the tests to tell the cards apart properly.

The removal step is the clearest case. It taps the row ending in 1111, presses the positive button and waits until the backend holds one card, the list has one child and the 1111 label is gone. That card was added first. Suppose the screen ignored the tapped row and always deleted entry 0. With the cards 1111 and 4444, entry 0 is 1111, one card remains, and the present condition is satisfied. The defect would pass.

Picking the second card separates the two behaviours. If I tap the row ending in 4444 and remove it, a correct screen leaves only the 1111 row, and the wait completes. The faulty screen deletes 1111 and leaves 4444: the backend count is still 1, but the list no longer shows the 1111 label, so the wait never becomes true and the test fails. The new case therefore has to check which row remains as well as how many there are.

The default step has a similar hole. It waits only for `is_promoted` to be true on entry 1. If both entries carried true, that wait would succeed even though the user would have two defaults. I want entry 1 to be true and entry 0 to be false in the same condition. With the flags at true and true, the present line passes and the stricter one does not; with false and true, both pass. This relies on the test backend clearing the earlier default when another is chosen, which it probably does but which still has to be checked.

There is also a cheap check to make after the removal in that same test. By then the only card left is the one just made the default, and it has moved from entry 1 to entry 0. Asserting that entry 0 is promoted shows that deleting the other card did not lose the user's choice. I leave the existing wait before it untouched, since it already covers the count and the missing label.

Cancelling is not exercised at all. A dialog that acted on dismissal, or on a negative button by mistake, would go unseen. I want a case that opens each card's dialog in turn, cancels it, and then compares the cards with what they were before. Taking the backend's card list as text before and after is the simplest comparison that covers a missing card and a moved default together, without my having to know which card starts out as the default.

That comparison has a limit: it runs as soon as the dialog is gone, so a wrong request still on its way could arrive later. To narrow the gap, the removal case also begins by cancelling the first card's dialog and only then removes the second card. That removal has to reach the backend and the list has to load again before the wait completes, so a late deletion of the first card has a real chance to show. It also proves that a cancelled dialog does not leave its card selected for the next one.

Cancelling goes through the dialog's own `cancel` rather than through a negative button. The present lines show what the neutral and positive buttons do and nothing about a third, so pressing one would be a guess. `cancel` is part of the Android platform, and it is also how the back key leaves a cancellable dialog, which is the way a user is most likely to change their mind.

Three cases now need the same user with the same two cards, and writing that out each time would bury what differs between them. The sign-in and the two added cards become a shared step that returns the user id. Opening the screen becomes another, which waits until the list shows exactly the expected labels. That is a little stricter than today, when only the label ending in 4444 is looked for alongside a count of 2.

Opening a dialog is where sharing matters most. The latest dialog is a global value in Robolectric, so a dialog from an earlier row could be taken for the new one. The present test guards against this once, by waiting for the old dialog to close before tapping the second row. I want that guard on every opening, and it has to accept that no dialog exists yet on the first tap, because the latest dialog is then null and calling `isShowing` on it would fail.

The auto reload test waits for its amount dialog with the same condition and then casts the result. It can use the same waiting step, which keeps a single definition of what counts as a dialog on screen. Nothing it verifies moves: it still picks the item at index 3, presses the positive button and expects $50. I leave its other steps alone, because the gap I am closing is in the card dialogs.

I considered stretching the existing test to hold all of this, but a failure would then say little about which behaviour broke, and its one removal leaves no second card to pick. Separate cases with names that state the rule are easier to read. I also leave out removing the very last card: what the screen shows with no cards is not settled by these lines, and a test should not invent that answer.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.meldelia.levelup.ui.screen.wallet.views.AddFundsFragmentTest.find;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The legacy payment method screen (multi-card picker) and the billing preference screens it opens. */
 public class PaymentMethodDetailActivityTest extends AppTestCase {
 
@@ -41,33 +44,87 @@
         throw new AssertionError("No row shows " + text);
     }
 
-    @Test
-    public void multiCardPickerListsCardsSetsDefaultAndRemoves() throws Exception {
+    /** Whether the list has as many rows as there are texts and shows every one of them. */
+    static boolean showsOnly(final RecyclerView list, final String... texts) {
+        return list.getChildCount() == texts.length && Arrays.stream(texts).allMatch(text -> find(list, text) != null);
+    }
+
+    /** Opens the payment method screen and returns its list once it shows just the labelled cards. */
+    private RecyclerView openCards(final String... labels) throws Exception {
+        final PaymentMethodDetailActivity detail = open(new Intent(application.getString(R.string.levelup_activity_payment_method_detail)));
+        final RecyclerView list = detail.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+        waitFor(() -> showsOnly(list, labels));
+        return list;
+    }
+
+    /** Waits for an alert dialog to be showing and returns it. */
+    private AlertDialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the card's row and returns the dialog it opens. */
+    private AlertDialog openCardDialog(final RecyclerView list, final String label) throws Exception {
+        // An earlier dialog must be gone first, or it would be taken for this card's.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        tap(row(list, label));
+        return shownDialog();
+    }
+
+    /** Whether the backend has the user's card at the index as the default. */
+    private boolean isDefault(final long userId, final int index) {
+        return backend.data().cards(userId).get(index).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean();
+    }
+
+    /** Signs in a user with two cards on file, ending in 1111 and 4444 in that order. */
+    private long signInWithTwoCards() throws Exception {
         final long userId = signIn("ana@example.com", "secret123");
         backend.data().addCard(userId, "4111111111111111");
         backend.data().addCard(userId, "5555555555554444");
-        final PaymentMethodDetailActivity detail = open(new Intent(application.getString(R.string.levelup_activity_payment_method_detail)));
-        final RecyclerView list = detail.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
-        // Waits for both cards' rows; the card ending in 4444 is shown as MasterCard ending in
-        // 4444.
-        waitFor(() -> list.getChildCount() == 2 && find(list, "MasterCard ending in 4444") != null);
+        return userId;
+    }
+
+    @Test
+    public void multiCardPickerListsCardsSetsDefaultAndRemoves() throws Exception {
+        final long userId = signInWithTwoCards();
+        final RecyclerView list = openCards("Visa ending in 1111", "MasterCard ending in 4444");
         assertEquals("MasterCard ending in 4444", ((TextView) find(list, "MasterCard ending in 4444")).getText().toString());
         // The second card made the default through its dialog.
-        tap(row(list, "MasterCard ending in 4444"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The neutral button of the card's dialog makes that card the default.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-        // The MasterCard was added second, so it is entry 1 in the backend's card list.
-        waitFor(() -> backend.data().cards(userId).get(1).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean());
+        tap(openCardDialog(list, "MasterCard ending in 4444").getButton(DialogInterface.BUTTON_NEUTRAL));
+        // The second card is entry 1 in the backend's card list; entry 0 must not stay a default too.
+        waitFor(() -> isDefault(userId, 1) && !isDefault(userId, 0));
         // The first card removed through its dialog: the list loads again without it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(row(list, "Visa ending in 1111"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The positive button removes the card.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openCardDialog(list, "Visa ending in 1111").getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the backend and the reloaded list must drop to one card, and the Visa row must be
         // gone.
         waitFor(() -> backend.data().cards(userId).size() == 1 && list.getChildCount() == 1 && find(list, "Visa ending in 1111") == null);
+        // The card that is left, now entry 0, is still the default.
+        assertTrue(isDefault(userId, 0));
+    }
+
+    @Test
+    public void multiCardPickerKeepsCardsWhenDialogsAreCancelled() throws Exception {
+        final long userId = signInWithTwoCards();
+        final RecyclerView list = openCards("Visa ending in 1111", "MasterCard ending in 4444");
+        // Compared as text, so that a moved default shows as well as a missing card.
+        final String before = backend.data().cards(userId).toString();
+        openCardDialog(list, "Visa ending in 1111").cancel();
+        openCardDialog(list, "MasterCard ending in 4444").cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsOnly(list, "Visa ending in 1111", "MasterCard ending in 4444"));
+        assertEquals(before, backend.data().cards(userId).toString());
+    }
+
+    @Test
+    public void multiCardPickerRemovesOnlyThePickedCard() throws Exception {
+        final long userId = signInWithTwoCards();
+        final RecyclerView list = openCards("Visa ending in 1111", "MasterCard ending in 4444");
+        // The first card's cancelled dialog must not leave that card picked for the removal.
+        openCardDialog(list, "Visa ending in 1111").cancel();
+        tap(openCardDialog(list, "MasterCard ending in 4444").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> backend.data().cards(userId).size() == 1 && showsOnly(list, "Visa ending in 1111"));
     }
 
     @Test
@@ -83,8 +140,7 @@
         waitFor(() -> autoReload != null && autoReload.isChecked());
         // Reload $50 instead of $10: picked in the amount dialog, then saved.
         tap((android.view.View) preference.findViewById(R.id.levelup_select_payment_preference_preload_auto_reload_amount_container));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        final AlertDialog amounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog amounts = shownDialog();
         // The fourth item in the amount dialog's list, index 3, is the one picked.
         tap(() -> amounts.getListView().getChildAt(3));
         tap(amounts.getButton(DialogInterface.BUTTON_POSITIVE));
